If loading the account-deletion eligibility info fails, the screen shows a toast and then stops responding. The status rows stay untouched, and tapping the submit button does nothing, so the only way forward is to leave the screen and open it again.

Tapping submit after such a failure should ask for the eligibility info again. While a request is still running, a second one should not start.

There is a related gap. If the agreement box is already ticked when the checks pass, the submit button should light up then. Today that only happens if the user toggles the box again.

The screen opens by calling getCancelInfo. That method shows the loading indicator and requests the eligibility info. On success it stores the converted bean and runs statusRefresh. On error it dismisses the loading indicator, logs the message and code, and shows a toast. The error path changes nothing else, so cancleInfoOverseasBean stays null and isCanCel stays false.

toNext only acts when both the checkbox is ticked and isCanCel is true. After a failed request isCanCel can never become true, because the only place that sets it is the last branch of statusRefresh, and statusRefresh only runs from the success callback and from the dialogs it shows itself. Every later tap on submit is ignored, with no message. A passing network hiccup therefore leaves a screen the user cannot finish.

The fix I want is a retry that needs no new views. The submit button is already the user's natural "go" action, and in the failed state it has no other meaning. So when the last info request failed, toNext should call getCancelInfo again instead of falling through to the checkbox and isCanCel test.

I considered offering the retry through a dialog on error, using EmptyTipDialog as statusRefresh already does. Its single right() action and the text it would show would need a new string resource. Reusing R.string.Confirm as a retry label would read wrongly. Re-using the submit tap adds no text and no view, and the toast the user already sees explains why the first attempt failed.

To know which state we are in, I add a private flag, isInfoLoadFailed. It is cleared when a request starts and set in onError. I deliberately do not infer the state from cancleInfoOverseasBean being null. The bean is also null while the first request is still in flight, and retrying then would start a second parallel request.

That brings in the second flag, isLoadingInfo. getCancelInfo returns at once if it is set. Otherwise it sets the flag before showLoading, and both callbacks clear it before they do anything else. This keeps rapid double taps on submit from firing two requests and two loading indicators.

Both flags stay private because nothing outside the activity needs them. The generated binding only knows ProxyClick and its setClick and getClick, and AccountDeletionTipActivity only opens this class. Neither changes.

The retry check in toNext comes before the checkbox test. Retrying should not require the user to have agreed to the terms first. The agreement governs the deletion itself, not whether we may ask the server for status. When the data has loaded, whether successfully or while a request is running, toNext behaves exactly as now. With the box unticked or isCanCel false, the tap does nothing.

The second part concerns the button background. It is repainted only inside the checkbox listener, using isChecked && isCanCel. Suppose the user ticks the box before the checks finish, either during the first load or, now, during a retry. Then statusRefresh sets isCanCel to true, but nothing repaints, and the button stays on shape_cancel_false_gray even though toNext would now proceed. The same happens after the membership or third-party dialog's Continue, when the re-run of statusRefresh reaches the final branch.

I move the painting into one method, refreshSubmitBackground. It reads mBinding.checkbox.isChecked() and isCanCel and picks shape_cancel_true or shape_cancel_false_gray, exactly as the listener does today. The checkbox listener calls it, and so does the final branch of statusRefresh right after isCanCel = true.

Reading the checkbox state rather than the listener's isChecked argument gives the same value inside the listener, since the listener fires after the state changes. It also lets the same method serve the statusRefresh call. The comment above the listener currently says the background is repainted only when the checkbox changes. That becomes false, so I rewrite it, and I also reword the onError comment that says toNext does nothing.

Example one. The first request fails with some message. The user ticks the box and taps submit.
- Today: isCanCel is false, so nothing happens, and further taps do nothing either.
- With the change: isInfoLoadFailed is true, so the tap calls getCancelInfo, which shows the loading indicator again. Say the response has cancel, membership and third-party statuses all "NO". statusRefresh paints the three rows as Approved and sets isCanCel to true. Because the box is already ticked, refreshSubmitBackground switches the button to shape_cancel_true. The next tap on submit goes through the usual login check and commit.

Example two. The first request succeeds, but the user ticks the box while the loading indicator is still up, and the response has membership "YES".
- Today: after Continue in the membership dialog, the re-run sets isCanCel to true but the button stays gray until the box is toggled off and on.
- With the change: the button turns to shape_cancel_true at the moment the final branch runs.

There are a few edge cases. If the retry fails again, onError sets isInfoLoadFailed back to true, so another tap retries once more; there is no limit, which matches a manual action. If a retry succeeds with a first-row "YES", the existing EmptyTipDialog appears and its action closes the screen, as on first load. If a retry succeeds with a membership or third-party "YES", the existing dialogs appear. isCanCel starts false and is never reset, but it can only be true after a successful load, and the request behind a successful load cleared isInfoLoadFailed when it started, so a later retry cannot see a stale true.

A test should pin down several things. A failed info request followed by a submit tap issues a second getCancleInfoOverseas call. A tap while a request is pending issues none. With the box ticked before the checks pass, the submit background ends on shape_cancel_true once statusRefresh reaches its final branch. The existing behaviour should also hold: with loaded data and the box unticked, toNext makes no commit call.

@@ -46,6 +46,16 @@
      * that a re-run of statusRefresh moves past the rows already accepted.
      */
     public CancleInfoOverseasBean cancleInfoOverseasBean;
+    /**
+     * True while the cancellation info request is in flight, so repeated taps do not start a
+     * second request.
+     */
+    private boolean isLoadingInfo = false;
+    /**
+     * Set when the last info request failed and cleared when a new one starts. While it is true,
+     * toNext asks for the info again instead of doing nothing.
+     */
+    private boolean isInfoLoadFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,16 +70,13 @@
     }
 
     private void initClick(){
-        // The background is repainted only when the checkbox changes. For example, checked while
-        // isCanCel is still false gives the gray shape.
+        // The background is repainted when the checkbox changes and again when the checks pass,
+        // both through refreshSubmitBackground. For example, checked while isCanCel is still
+        // false gives the gray shape.
         mBinding.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked && isCanCel) {
-                    mBinding.tvSubmit.setBackgroundResource(R.drawable.shape_cancel_true);
-                } else {
-                    mBinding.tvSubmit.setBackgroundResource(R.drawable.shape_cancel_false_gray);
-                }
+                refreshSubmitBackground();
             }
         });
 
@@ -92,6 +99,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Paints the submit button from the checkbox and isCanCel. Called when the checkbox changes and
+     * when the checks pass, so the button lights up even if the box was ticked before the checks
+     * finished.
+     */
+    private void refreshSubmitBackground(){
+        if (mBinding.checkbox.isChecked() && isCanCel) {
+            mBinding.tvSubmit.setBackgroundResource(R.drawable.shape_cancel_true);
+        } else {
+            mBinding.tvSubmit.setBackgroundResource(R.drawable.shape_cancel_false_gray);
+        }
     }
     /**
      * Checks run in order and stop at the first "YES". That step shows a dialog; its Continue
@@ -178,6 +198,9 @@
                     mBinding.tipthree.setTextColor(0xff666666);
                     //全部条件满足
                     isCanCel = true;
+                    // The box may already be ticked, in which case the listener will not fire
+                    // again, so the button is repainted here.
+                    refreshSubmitBackground();
                 }
             }
 
@@ -190,11 +213,18 @@
          * 获取到注销资格状信息  成功 失败
          */
     private void getCancelInfo(){
+        // A second call while a request is still running is ignored.
+        if (isLoadingInfo) {
+            return;
+        }
+        isLoadingInfo = true;
+        isInfoLoadFailed = false;
         // The loading indicator is dismissed in both callbacks.
         showLoading();
         ApiHelper.getCancleInfoOverseas(new RequestCallback() {
             @Override
             public void success(XResult result) {
+                isLoadingInfo = false;
                 dismissLoading();
                 Log.e(TAG, "success: "+result.result );
                 // statusRefresh reads the bean right away, so it is called only after this
@@ -205,10 +235,12 @@
 
             @Override
             public void onError(String msg, String code) {
+                isLoadingInfo = false;
+                isInfoLoadFailed = true;
                 dismissLoading();
                 Log.e(TAG, "onError: "+msg+":"+code );
-                // On failure the bean stays null and no rows are updated. isCanCel stays false, so
-                // toNext does nothing.
+                // On failure the bean stays null and no rows are updated. isCanCel stays false;
+                // the next tap on submit requests the info again.
                 showToast(msg);
             }
         });
@@ -223,6 +255,13 @@
             finish();
         }
         public void toNext(){
+
+            // After a failed info request there is nothing to check yet, so the tap asks for the
+            // info again instead of being ignored. The checkbox is not required for this.
+            if (isInfoLoadFailed) {
+                getCancelInfo();
+                return;
+            }
 
             // If either condition is missing, the tap does nothing and gives no message.
             if (mBinding.checkbox.isChecked() && isCanCel) {
